The mobile registration form repeats the same resource-id lookup wording for every view it binds, and its enable check for the commit button takes two routes to one answer. The empty-field shortcut only repeats what the full three-field check already decides. I want the view binding and the button-state logic reduced to one clear form each, with the form behaving exactly as it does now.

onCreateView binds seven views with the same shape: `rootView.findViewById(ResourceUtil.getViewId(getActivity(), "..."))`, wrapped in a cast. The QQ and Weibo rows use that shape too, but pass the `activity` field instead of `getActivity()`. That field is assigned in onAttach from the host activity, the same object `getActivity()` returns once the fragment is attached, so the two spellings resolve identical ids. The repetition makes each line long and hides the only part that differs, the resource name. A small private `findView(View rootView, String name)` helper next to `isEmptyInput` takes the lookup, and each binding shrinks to a cast plus a name. I keep the casts at the call sites instead of making the helper generic. The file does no generic casting anywhere, and explicit casts keep each field's type visible where it is assigned.

onTextChanged first tests `s.length() == 0` and disables the button. Otherwise it re-reads all three inputs through `isEmptyInput` and enables the button only if none is empty. The shortcut adds nothing. `s` is the live text of whichever watched field just changed. If it is empty, that field's trimmed text is `""`, so `isEmptyInput` already returns true for it and the full check disables the button as well. The method can become a single `setEnabled` call over the negated three-way check. The javadoc describes the shortcut ("If it is empty the button is disabled at once"), so it has to be rewritten to say that every change re-reads all three fields.

`isEmptyInput` states its rule through an inverted condition that returns false inside the if and true after it. Written as one positive disjunction, it reads as its own comment: null view, null text, or text that trims to nothing. `trim().length() == 0` is the same test as `trim().equals("")`, so whitespace-only input still counts as empty.

Two examples show nothing shifts. With mobile "138", code "1234" and password "  ", typing into the code field gives a non-empty `s`, so the current lines fall through to the full check. The password trims to empty, and the button stays disabled. The new lines go straight to the same check with the same result. Clearing the mobile field gives `s` of length 0. The current lines disable immediately, and the new lines find `isEmptyInput(mobileInput)` true and disable too. With all three fields holding real text, both versions enable the button.

Nothing outside these two spots changes. The field names, `loginAfterRegister` and the listener constructors that receive the fragment are untouched, so the callback and listener classes keep compiling against the same members. A test should check that the button toggles correctly as fields are filled and cleared in any order. It should also check that whitespace-only input in any field keeps the button disabled, and that the QQ and Weibo rows still receive their click listeners.

@@ -56,19 +56,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "tb_mobile_register_view"), null);
-        mobileInput = (EditText) rootView.findViewById(ResourceUtil.getViewId(getActivity(), "tb_et_register_mobile"));
-        mobilePasswordInput = (EditText) rootView.findViewById(ResourceUtil.getViewId(getActivity(), "tb_et_register_password"));
-        codeInput = (EditText) rootView.findViewById(ResourceUtil.getViewId(getActivity(), "tb_et_register_code"));
-        agreeCheckBox = (CheckBox) rootView.findViewById(ResourceUtil.getViewId(getActivity(), "tb_cb_register_agree"));
+        mobileInput = (EditText) findView(rootView, "tb_et_register_mobile");
+        mobilePasswordInput = (EditText) findView(rootView, "tb_et_register_password");
+        codeInput = (EditText) findView(rootView, "tb_et_register_code");
+        agreeCheckBox = (CheckBox) findView(rootView, "tb_cb_register_agree");
         agreeCheckBox.setChecked(true);
-        commitButton = (Button) rootView.findViewById(ResourceUtil.getViewId(getActivity(), "tb_bt_register_commit"));
-        dealTextView = (TextView) rootView.findViewById(ResourceUtil.getViewId(getActivity(), "tb_tv_register_deal"));
-        sendCodeButton = (TbCountDownButton) rootView.findViewById(ResourceUtil.getViewId(getActivity(), "tb_bt_register_code"));
+        commitButton = (Button) findView(rootView, "tb_bt_register_commit");
+        dealTextView = (TextView) findView(rootView, "tb_tv_register_deal");
+        sendCodeButton = (TbCountDownButton) findView(rootView, "tb_bt_register_code");
 
         sendCodeButton.setOnClickListener(new MobileSendCodeListener(this));
         commitButton.setOnClickListener(new MobileSubmitListener(this));
-        rootView.findViewById(ResourceUtil.getViewId(activity, "tb_ll_login_qq")).setOnClickListener(new MobileQqLoginListener(this));
-        rootView.findViewById(ResourceUtil.getViewId(activity, "tb_ll_login_wb")).setOnClickListener(new MobileWbLoginListener(this));
+        findView(rootView, "tb_ll_login_qq").setOnClickListener(new MobileQqLoginListener(this));
+        findView(rootView, "tb_ll_login_wb").setOnClickListener(new MobileWbLoginListener(this));
         dealTextView.setOnClickListener(new MobileAgreementListener(this));
         // Disabled from the start, so a fresh form cannot be submitted until onTextChanged sees
         // all three fields filled.
@@ -99,21 +99,13 @@
     }
 
     /**
-     * s is only the field that just changed. If it is empty the button is disabled at once;
-     * otherwise all three fields are re-read. For example, typing a code while the password holds
-     * only spaces keeps the button disabled, because isEmptyInput trims the text.
+     * s is only the field that just changed, so all three fields are re-read on every change; an
+     * empty s is one of them and disables the button too. For example, typing a code while the
+     * password holds only spaces keeps the button disabled, because isEmptyInput trims the text.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 0) {
-            commitButton.setEnabled(false);
-        } else {
-            if (isEmptyInput(mobileInput) || isEmptyInput(codeInput)
-                    || isEmptyInput(mobilePasswordInput)) {
-                commitButton.setEnabled(false);
-            } else {
-                commitButton.setEnabled(true);
-            }
-        }
+        commitButton.setEnabled(!isEmptyInput(mobileInput) && !isEmptyInput(codeInput)
+                && !isEmptyInput(mobilePasswordInput));
     }
 
     /**
@@ -127,12 +119,13 @@
      * returns true.
      */
     private static boolean isEmptyInput(EditText editText) {
-        if (editText != null && editText.getText() != null
-                && !editText.getText().toString().trim()
-                .equals("")) {
-            return false;
-        }
-        return true;
+        return editText == null || editText.getText() == null
+                || editText.getText().toString().trim().length() == 0;
+    }
+
+    // Looks up a view in rootView by its resource name.
+    private View findView(View rootView, String name) {
+        return rootView.findViewById(ResourceUtil.getViewId(getActivity(), name));
     }
 
     // Logs in with the mobile number and password just registered.
